On the notification settings screen for a location, turning on morning or aurora push does nothing visible once Android has stopped showing the notification permission prompt. The request comes back denied, the switch stays off, and the user gets no hint that only system settings can help.

In that situation, take the user to this app's notification settings. If notifications are allowed when they return, turn on the push type they asked for without a second tap. A user who has just answered the prompt with a refusal should not be sent there. Devices without such a settings screen should behave as today.

Both toggles follow the same path today. When enabled is true and permissionsGranted is false, the handler stores location.locationId in isIosUpdate and calls addNotificationPermission on a launcher. The callback sends the toggle only if granted is true. It then sends UpdatePermissions and clears isIosUpdate in every case, so a denial leaves nothing on screen and nothing pending.

That is reasonable while Android still shows a prompt, because the user has just seen a question and answered it. It stops being reasonable once Android suppresses the prompt, which recent versions do after repeated refusals. The request then returns denied without showing anything. The callback cannot tell this apart from a real answer, so every later tap on the switch ends in the same silence.

The only remaining way to allow notifications is the system settings screen for the app. The callback is the right place to decide on that detour, because only there do I know that the request failed. The location id is also still stored at that point, so the original wish can be completed afterwards.

The hard part is recognising a suppressed prompt, because the platform does not report it directly. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after a first refusal, and false again once prompting has stopped. A single reading after the denial is not enough, since a user who has just refused for the second time also gives false. I therefore take one reading before the request and one after it, and open settings only when both are false.

Take a first refusal of the morning toggle. The reading before the request is false and the reading after it is true, so the callback finishes as it does now: UpdatePermissions is sent and isIosUpdate becomes null. On a second refusal the reading before is true, so settings stay closed even though the reading after is false. In both cases the user has just said no, and pushing them into settings would be rude.

Now take a later tap, when Android no longer prompts. Under the present lines granted is false, so the intents sent are just UpdatePermissions, and the switch remains off. Under the new lines both readings are false and isIosUpdate holds the location id, so the settings screen opens and no intent is sent yet. If the user allows notifications and comes back, ToggleMorningPushForLocation goes out with that id and true, followed by UpdatePermissions.

One case stays ambiguous. A user who dismisses the very first prompt without answering also produces two false readings, so that user lands in settings as well. I accept this, because going back from there costs one step. The alternative is to remember the denial and open settings only on the next tap, but that would leave the first tap on every new visit as silent as it is today.

Explaining the situation in a dialog before leaving the app would be gentler, but it needs new texts, and this screen takes its title from string resources. Hard-coded text would not fit that, and translations belong elsewhere. Opening the settings screen directly needs no wording and can gain an explanation later.

Android's notification settings screen returns no useful result, so on return I ask NotificationManager whether notifications are enabled. I do not wait for location.hasPushPermission to change, because that value arrives through the location model after UpdatePermissions has been handled. Waiting for it would leave a pending id with no clear moment to give up if the user changes nothing. The direct check gives one definite answer, and the id is cleared either way.

The code that finishes a request now has two callers per push type: the permission callback and the return from settings. I move each existing callback body into a local function and keep its order, so the toggle still precedes UpdatePermissions. I also keep the two types separate, with one settings launcher each, as the permission launchers already do. A shared launcher would need another saved value to say which toggle to send.

Recreation needs care. The activity can be recreated while the prompt or the settings screen is open, so the first reading has to be saveable, just as isIosUpdate already is. Order matters too: a result that arrives during recreation is delivered as soon as its launcher registers. The settings launchers must therefore be remembered before the permission launchers, otherwise a denial delivered at that moment would try to use a settings launcher that is not ready.

The platform documentation warns that the notification settings screen may be missing on some devices. Launching it there throws ActivityNotFoundException, which would turn a silent denial into a crash. I catch that exception and finish the request with false, which gives exactly the present behaviour. The rationale method and the notification check also need a reasonably recent API level. The app's minimum SDK probably covers them, but that should be confirmed.

The rationale method belongs to Activity, while LocalContext may hand out a wrapper around one. A small lookup walks through ContextWrapper until it finds the activity. If there were none, the reading would count as false, although the result launchers need an activity as their host in practice. I also assume that addNotificationPermission asks for POST_NOTIFICATIONS, as its name suggests, since the rationale has to be read for the same permission.

Tests should pin down the four combinations of the two readings after a denial, and check that only false with false opens settings. They should also check that a granted request sends the toggle without the detour, and that returning from settings sends the right toggle for each push type when notifications are enabled. When they are still disabled, only UpdatePermissions should follow. A last case should cover the missing settings screen, and turning a push type off must still send its intent at once.

@@ -3,12 +3,21 @@
  * location state, lets DataStatus render it, and wraps a scrollable view in a scaffold whose top
  * bar navigates back. The view turns toggles and time picks into SettingsAction intents for the
  * view model. Turning a push type on without push permission first stores the location id and
- * launches a permission request. The launcher callback then sends the toggle only if permission
- * was granted, and it requests a permissions update either way. The dialog flag and the pending id
- * are saveable state, so they outlast recreation.
+ * launches a permission request. If Android no longer shows the prompt, the system's notification
+ * settings open instead. Once the request or the visit to settings is over, the toggle is sent only
+ * if notifications are allowed, and a permissions update is requested either way. The dialog flag
+ * and the state of a pending request are saveable, so they outlast recreation.
  */
 package app.settings.notification
 
+import android.Manifest
+import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 import location.LocationId
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -23,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,6 +87,39 @@
     }
 }
 
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// True after a first refusal. False before any refusal and once Android has stopped prompting.
+private fun Context.showsNotificationRationale(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true
+
+/**
+ * Returns a function that opens the system's notification settings for this app. That screen gives
+ * no result of its own, so onResult gets the notification state found when the user comes back.
+ * On a device without such a screen, onResult gets false at once.
+ */
+@Composable
+private fun rememberNotificationSettingsLauncher(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onResult(context.getSystemService(NotificationManager::class.java).areNotificationsEnabled())
+    }
+    return {
+        try {
+            launcher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            onResult(false)
+        }
+    }
+}
+
 @Composable
 private fun SettingsNotificationLocationView(
     modifier: Modifier = Modifier,
@@ -85,15 +128,19 @@
 ) {
     // The dialog flag is saveable, so an open hour picker stays open across configuration changes.
     var showDialog by rememberSaveable { mutableStateOf(false) }
-    // Location whose toggle waits for the permission result
+    // Location whose toggle waits for the permission result or the return from system settings
     var isIosUpdate by rememberSaveable { mutableStateOf<LocationId?>(null) }
+    // Rationale state read just before the running permission request
+    var hadRationale by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
 
     // Permission state is read from the location model, so it changes only when a new location
     // value reaches this view.
     val permissionsGranted = location.hasPushPermission
-    // On a denial the callback still sends UpdatePermissions and clears the pending id, so the
+
+    // Without permission this still sends UpdatePermissions and clears the pending id, so the
     // next toggle starts a fresh request.
-    val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    fun finishMorningRequest(granted: Boolean) {
         if (granted && isIosUpdate != null) {
             // isIosUpdate is a delegated property, so Kotlin cannot smart-cast it after the null
             // check and needs the !!.
@@ -102,13 +149,31 @@
         onIntent(SettingsAction.UpdatePermissions)
         isIosUpdate = null
     }
+
+    fun finishAuroraRequest(granted: Boolean) {
+        if (granted && isIosUpdate != null) {
+            onIntent(SettingsAction.ToggleAuroraPushForLocation(isIosUpdate!!, true))
+        }
+        onIntent(SettingsAction.UpdatePermissions)
+        isIosUpdate = null
+    }
+
+    // A refusal the user has just given changes the rationale state or starts with it true. If it
+    // is false both before and after a denial, Android most likely showed no prompt.
+    fun needsSystemSettings(granted: Boolean): Boolean =
+        !granted && isIosUpdate != null && !hadRationale && !context.showsNotificationRationale()
+
+    // These come before the permission launchers, because a permission result delivered during
+    // recreation may open settings as soon as its launcher is registered.
+    val openMorningSettings = rememberNotificationSettingsLauncher { finishMorningRequest(it) }
+    val openAuroraSettings = rememberNotificationSettingsLauncher { finishAuroraRequest(it) }
+
+    val requestPermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (needsSystemSettings(granted)) openMorningSettings() else finishMorningRequest(granted)
+    }
     // The aurora toggle has its own launcher, so each callback knows which toggle action to send.
     val requestBackgroundPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && isIosUpdate != null) {
-            onIntent(SettingsAction.ToggleAuroraPushForLocation(isIosUpdate!!, true))
-        }
-        onIntent(SettingsAction.UpdatePermissions)
-        isIosUpdate = null
+        if (needsSystemSettings(granted)) openAuroraSettings() else finishAuroraRequest(granted)
     }
 
 
@@ -118,6 +183,7 @@
     fun handleMorningToggle(enabled: Boolean) {
         if (enabled && !permissionsGranted) {
             isIosUpdate = location.locationId
+            hadRationale = context.showsNotificationRationale()
             requestPermissions.addNotificationPermission()
         } else {
             onIntent(SettingsAction.ToggleMorningPushForLocation(location.locationId, enabled))
@@ -127,6 +193,7 @@
     fun handleAuroraToggle(enabled: Boolean) {
         if (enabled && !permissionsGranted) {
             isIosUpdate = location.locationId
+            hadRationale = context.showsNotificationRationale()
             requestBackgroundPermission.addNotificationPermission()
         } else {
             onIntent(SettingsAction.ToggleAuroraPushForLocation(location.locationId, enabled))
